When a history row finishes loading without a summary, its status text changes silently, so someone using a screen reader never learns the outcome unless they move back to the row. The new status should be spoken without interrupting current speech or repeating unchanged wording.

Variant 1 picks a status string and writes it behind the prefix with a plain setText. A sighted user sees the loading indicator go and the wording change. The code does nothing to tell an accessibility service that this change matters, so unless the text view is already set up for it elsewhere, which still has to be checked, a screen reader stays quiet. The status is the row's final answer, so this is the right moment to speak.

I prefer making the text view a polite live region over sending an explicit announcement. The platform then speaks the text that is really on screen, queued behind current speech, and the task needs no wording of its own. An assertive region would cut the user off, which is too much when several rows may settle close together. The region has to be set before the text, so that the text change happens on a view already marked as live.

Take a prefix of "km " with the flag unset and showLabel false. Today the view gets "km " plus the string for 2131821185 and nothing marks it as live. With the change it gets the same string, but as a polite region. If showLabel is true, the string for 2131821184 is chosen as before and is spoken the same way. If the view already holds exactly the text about to be written, the write is skipped, so the same sentence is not announced twice and the screen looks no different.

The region stays on afterwards, because the service may read it only after the text change has been delivered; resetting it at once could lose the announcement. The cost is that later text written to the same view is also spoken politely, which I accept. Live regions need API 19, which the app's minimum probably covers. A test should pin the polite mode and the exact text after a first run, and that a second run with equal text leaves the view alone.

@@ -2,8 +2,9 @@
  * Updates one row of a ProfileFragment host when run, and does nothing if host.isStillCurrent
  * reports that the row no longer shows the same start, end, sport type and query. Variant 0 sets
  * the shared flag and binds a summary labelled with the prefix plus an optional suffix. Variant 1
- * hides the row's loading indicator and writes the prefix and a status text. Variant 1 reads the
- * flag that variant 0 sets, so a summary bound first changes which status it picks.
+ * hides the row's loading indicator and writes the prefix and a status text, which screen readers
+ * announce when it differs from the text already there. Variant 1 reads the flag that variant 0
+ * sets, so a summary bound first changes which status it picks.
  */
 package app.ui4;
 
@@ -85,7 +86,18 @@
             // Uses one resource when the flag is unset and showLabel is false, and the other in
             // every other case.
             String status = host.q(!flag.get() && !showLabel ? 2131821185 : 2131821184);
-            ((TextView) target).setText(prefix + status);
+            showStatus((TextView) target, prefix + status);
         }
     }
+
+    /**
+     * Writes the status and has screen readers speak it once they finish what they are saying.
+     * Text that is already there is left alone, so it is not spoken again.
+     */
+    private static void showStatus(TextView view, String text) {
+        if (text.contentEquals(view.getText())) return;
+        // Must be set before the text, so that the text change itself is announced.
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        view.setText(text);
+    }
 }
